The nickname screen can store a nickname that the server never accepted. If save is tapped again while a request is still open, and that second input is rejected as blank or unchanged, the rejected text is what gets stored when the first request succeeds. The stored nickname must always be the text that was last sent. A success that arrives with no sent nickname should leave the stored one alone and keep the screen open. Save should also not leave a progress dialog up when there is no presenter to send the request.

The cause is the order of work in save. It assigns the trimmed field text to infoName on its first line, before either check has run. onRefreshSuccess later reads infoName as if it were the submitted nickname. So the property holds whatever was in the field at the last tap on save, whether or not that text went to the presenter. The two meanings are only sure to agree when nobody taps save between the request and its response.

Take a stored nickname of "Ann" and a first save of "Tom". The request goes out with "Tom". If the user gets back to the form, clears the field and taps save again, infoName becomes the empty string, the toast_mem_name_empty toast appears and save returns. When the response for "Tom" arrives, onRefreshSuccess stores an empty nickname. If the user types "Ann" again instead, the toast says nothing was changed, but infoName is now "Ann", so "Ann" is stored although the request that succeeded carried "Tom". With the new lines both rejected inputs stay in a local value, infoName is still "Tom", and "Tom" is what gets stored.

This needs save to be reachable while a request is open, which depends on whether the progress dialog can be dismissed. That is decided in the base class and still has to be checked. Even if the dialog normally blocks the form, I don't want the stored data to rest on that, because the correct order costs nothing.

I therefore read the field into a local nickname, run both checks on it, and assign infoName just before the dialog is shown and the request is sent. I considered taking the nickname from the response instead, but entity is a BaseResponse<Any>, so nothing in its type promises a nickname, and the existing comment says the value deliberately comes from infoName. I also considered refusing a second save while one is pending. That needs a reliable signal that a request has failed, and this class has no failure callback that could clear such a flag, so one failed request could lock the button for good.

The dialog has a related gap. Today showDialog runs first and the call is mPresenter?.saveMemInfo(params). If mPresenter is null, the safe call does nothing, no response can follow, and the dialog that was just opened has no success to close it. I check the presenter before touching infoName or the dialog and return if it is missing. There is no suitable message among the strings used here, and a missing presenter most likely means the screen is already being torn down, so a quiet return seems right.

In onRefreshSuccess there is also the case where nothing was ever submitted and infoName is still null. The present code passes that null through isEmptySetValue, which by its name probably yields an empty string, and stores the result. The new lines still dismiss the dialog, then return before reading or saving the user info, so the stored nickname survives and the screen stays open. For a real submission the path is as before: the same conversion, the same saveUserInfo call, and then the screen closes.

One limit remains. If two valid nicknames are sent in a row, infoName holds the second, and the first success stores that one, because a response does not say which request it belongs to. Solving that would mean passing the submitted value through the presenter, which goes beyond this class. The generated view binding calls save() without arguments, so its signature stays, and infoName remains a public nullable property. The class comment also has to state when infoName is set.

A test should submit "Tom" over a stored "Ann", call save again with a blank field and then with "Ann", deliver the success, and expect "Tom" to be stored. Another should deliver a success with no prior save and expect "Ann" to remain and the screen not to finish. A third should call save without a presenter and expect no dialog and an infoName that is still null.

@@ -2,7 +2,9 @@
  * Edits the user's nickname. The field starts with the stored nickname; save sends the trimmed
  * text to the presenter only when it is non-blank and differs from the stored value.
  * onRefreshSuccess writes that same text into the stored user info and closes the screen. infoName
- * carries the submitted value from save to the response.
+ * carries the submitted value from save to the response. save sets it only when a request goes out,
+ * so input that is rejected while a request is open cannot replace it. A success without a submitted
+ * value leaves the stored user info alone and the screen open.
  */
 package cn.yc.xyfAgent.module.mineCenter.activity
 
@@ -25,7 +27,10 @@
 import java.util.HashMap
 
 class SetNickActivity : SunBaseActivity<SetNickPresenter>(), SetNickContacts.IView {
+    // The nickname last sent to the presenter, or null while nothing has been sent. Rejected input
+    // never ends up here.
     var infoName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.person_set_nickname_activity
     }
@@ -50,28 +55,42 @@
 
         // Trimming makes input such as "  Tom " become "Tom", and whitespace-only input become
         // empty.
-        infoName = findViewById<CleanEditText>(R.id.infoNameEt).getText().toString().trim()
-        if (TextUtils.isEmpty(infoName)) {
+        val nickname = findViewById<CleanEditText>(R.id.infoNameEt).getText().toString().trim()
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast(mContext, R.string.toast_mem_name_empty)
             return
         }
         // An unchanged nickname only shows a toast; no request is sent.
-        if (TextUtils.equals(UserBaseManager.getUserInfo().nickname, infoName)) {
+        if (TextUtils.equals(UserBaseManager.getUserInfo().nickname, nickname)) {
             ToastUtil.showToast(mContext, R.string.toast_dr_no_amend)
-        } else {
-            showDialog()
-            val params = HashMap<String, Any>()
-            params.put("nickname", Utils.isEmptySetValue(infoName))
-            mPresenter?.saveMemInfo(params)
+            return
         }
+        // Without a presenter no request goes out, so no success would ever hide the dialog.
+        val presenter = mPresenter
+        if (presenter == null) {
+            return
+        }
+        // Set only now that the input is accepted: an earlier request may still be open, and its
+        // success must not store text that was rejected above.
+        infoName = nickname
+        showDialog()
+        val params = HashMap<String, Any>()
+        params.put("nickname", Utils.isEmptySetValue(nickname))
+        presenter.saveMemInfo(params)
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<Any>) {
         dismissDialog()
-        val userInfo = UserBaseManager.getUserInfo()
         // The new nickname is taken from infoName as submitted in save, not from the response
         // body.
-        userInfo.nickname = cn.yc.xyfAgent.utils.Utils.isEmptySetValue(infoName)
+        val submitted = infoName
+        // With nothing submitted there is nothing to store; the stored nickname must not be
+        // overwritten with an empty one.
+        if (TextUtils.isEmpty(submitted)) {
+            return
+        }
+        val userInfo = UserBaseManager.getUserInfo()
+        userInfo.nickname = cn.yc.xyfAgent.utils.Utils.isEmptySetValue(submitted)
         UserBaseManager.saveUserInfo(userInfo)
         // The screen closes only after success. No failure callback here hides the progress
         // dialog.
